The scale measurement test only covers a scan that has real weight and fat values. Also cover a later scan in which weight and fat arrive with their units but read 0, so that a failed weigh-in can never put zeros into someone's body-metric history.

The test saves one scale measurement of three readings, queries the type and value columns, and compares them with fat 21.5 and weight 80.4. Three readings go in and two rows are expected, so one reading is left out. The comparison cannot say why it was left out: its type, its unit or its value could each be the cause. Nothing checks that a type which is normally stored is refused when it reads 0, although a scan with no contact would probably look just like that.

I want a second save through the same model, with weight at 0 in kg and fat at 0 in %. Both types have just been shown to reach the table, so their absence afterwards points at the value and not at an unknown type or a missing unit. Adding another zero reading to the first scan would be shorter, but it would have to use some other type, and the doubt about the type would remain. A separate test method would need the database, the proxies and the model set up again for a few lines of checking. Continuing in the same test also shows that the stored rows survive the second save.

The query has to run twice, so it becomes a local function, and the expected list gets a name so that both comparisons use the same one. The second scan takes a fresh timestamp, because sharing the first one might let a duplicate rule hide a wrongly written row. The clock may still return the same instant, but an overwrite would then show up as a changed value. The opening comment speaks of a single measurement and has to mention the second scan too.

Suppose the model wrote zeros for weight and fat. Today that goes unnoticed, since no such scan is ever saved. With the second scan the table would hold 0.0 rows beside or in place of 21.5 and 80.4, and the last comparison would fail with its own message. If the zeros are dropped, the query returns fat 21.5 and weight 80.4 both times and the test passes. I expect the model to behave that way already, but that still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that saves a three-reading scale measurement through BodyScanMeasurementModel
- * and reads the body-metric table back with raw SQL. Before the model runs, the injector's factory
+ * Robolectric test that saves a three-reading scale measurement through BodyScanMeasurementModel,
+ * then a scan whose readings are all 0, and reads the body-metric table back with raw SQL after
+ * each save. Before the model runs, the injector's factory
  * is replaced by a chain of dynamic proxies. The application component then answers
  * resourceRetriever with a real retriever and passes every other call to the original component.
  */
@@ -71,8 +72,19 @@
         model.saveMeasurement()
 
         // ORDER BY type fixes the order as fat, then weight, so the list can be compared directly.
-        val stored = database.rawQuery("SELECT ${BodyMetricTable.TYPE}, ${BodyMetricTable.VALUE} FROM ${BodyMetricTable.TABLE} ORDER BY ${BodyMetricTable.TYPE}", null)
+        fun storedMetrics() = database.rawQuery("SELECT ${BodyMetricTable.TYPE}, ${BodyMetricTable.VALUE} FROM ${BodyMetricTable.TABLE} ORDER BY ${BodyMetricTable.TYPE}", null)
             .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getFloat(1) else null }.toList() }
-        assertEquals(listOf("fat" to 21.5f, "weight" to 80.4f), stored)
+        val expected = listOf("fat" to 21.5f, "weight" to 80.4f)
+        assertEquals(expected, storedMetrics())
+
+        // The two types that were just stored come again with their units, but with the value 0.
+        // Neither may be stored, and the rows of the first scan must stay as they are.
+        val later = Timestamp.now()
+        model.setMeasurement(listOf(
+            BodyMetric(1, "weight", 0f, later, "kg", true),
+            BodyMetric(1, "fat", 0f, later, "%", true)
+        ))
+        model.saveMeasurement()
+        assertEquals("A scan with only empty readings must store nothing", expected, storedMetrics())
     }
 }
